The codec-string builders produce malformed strings when a byte-sized value arrives in its signed form. A header byte of 0x80 or above, read from a `ByteArray` and widened to `Int`, is negative. `avcCodecString` and the constraint part of `hevcCodecString` then print eight hex digits instead of two, and the HEVC level gets a minus sign. Such a string no longer describes the stream. AVC profile, constraints and level, and HEVC level and constraint bytes, should give the same text for -128 to -1 as for the matching unsigned byte. Results for all other values must stay the same.

`avcCodecString` formats `profile`, `constraints` and `level` with `%02X` each. The width in `%02X` is only a minimum, and a negative `Int` is printed in full as its 32-bit two's complement. The result is therefore the expected six hex digits only while every argument is between 0 and 255. Nothing in the function ensures that, and the `Int` parameter type accepts a sign-extended byte without complaint.

Sign-extended bytes are easy to produce, because Kotlin and Java bytes are signed. A caller who reads the header into a `ByteArray` and calls `toInt()` on an element gets -64 for 0xC0. Whether any production caller does this today still has to be checked, but 0xC0 is an ordinary value for the constraint byte. The failure is also silent: no exception is thrown, and the caller simply gets a wrong string.

With the arguments (0x42, -64, 0x1E), the present code returns "avc1.42FFFFFFC01E". The correct answer is "avc1.42C01E", which the same call already gives when the middle argument is 0xC0. With the conversion in place, -64 becomes 192 before formatting, so both forms give "avc1.42C01E".

`hevcCodecString` has the same weakness in two places. The constraint bytes go through `.%02X`, so -80, the signed form of 0xB0, is appended as ".FFFFFFB0". The level goes through `%d`, so it fails differently: level 153 passed as -103 comes out as "L-103". For profile space 0, low tier, profile 1, compatibility flags 6, level -103 and the single constraint byte -80, the present result is "hvc1.1.6.L-103.FFFFFFB0". The new result is "hvc1.1.6.L153.B0".

The conversion belongs inside the builders rather than at each call site. They are the code that knows which parameters are bytes and how they are printed, and a caller that forgets the conversion gets no warning. All five values need the same treatment, so I put it in one small private function, `unsignedByte`, and apply it where each value is handed to the formatter. The public signatures stay as they are.

The simplest version would apply `and 0xFF` to everything. I decide against that because it would also change values above 255: 0x1B0 would quietly become "B0", which looks valid but hides a caller's mistake. I therefore convert only values from -128 to -1, which is exactly the range a negative `Byte` has after widening. A value such as 0x1B0 or -300 prints as it does now. Throwing for those values would be a separate decision, because it would introduce an exception that neither builder raises for them today.

Not every HEVC argument needs the conversion. `compatibilityPatterns` is a full set of 32 flags printed with `%X`, so a negative `Int` there already prints as the right unsigned hex value, and cutting it to a byte would destroy it. `profileSpace` is an index into the four entries of `PROFILE_LETTERS`, and `profile` is a small number that does not fill a byte in the stream header, so sign extension does not arise for either. I leave all three alone.

I also check the trimming of trailing zero constraint bytes, since the loop runs only up to `lastNonZeroByteIndex`. `unsignedByte` returns zero only when its input is zero, because the values from -128 to -1 map to 128 to 255. The signed and unsigned forms of a byte therefore always agree on whether it is zero, and the trimming needs no conversion of its own. This is another advantage over a plain mask, which would turn 0x100 into zero only after the trimming had been decided.

Existing callers that pass unsigned values see no difference. The tests already expect "avc1.64001F" for (0x64, 0x00, 0x1F), and "hvc1.A1.6.L93.90" for a level of 93 with 0x90 as the first constraint byte. None of those values is negative, so `unsignedByte` returns each one unchanged and both expectations still hold. The only calls whose result changes are those that produce a malformed string today.

New tests should compare the two forms directly: the same AVC call with 0xC0 and with -64, and the same HEVC call with level 153 and 0xB0 against level -103 and -80. The boundaries deserve their own cases. A constraint byte of -128 should print as "80" and one of -1 as "FF", while 0x7F and 0xFF should print as they do now. One case with a negative `compatibilityPatterns` should pin that all eight hex digits are kept, so that nobody later extends the byte conversion to that argument. The comments beside the formatting should also state that both forms are accepted, since callers can then rely on it.

@@ -3,7 +3,8 @@
  * source, plus a companion of static helpers. readData marks every buffer as end of stream,
  * isReady is always true and skipData skips nothing, so a reader finishes at once. resolve always
  * yields null, and get reads the value from FlagSource on each call. The companion holds index
- * checks that throw with formatted messages, AVC and HEVC codec-string builders,
+ * checks that throw with formatted messages, AVC and HEVC codec-string builders that take their
+ * byte values in signed or unsigned form,
  * KClass-to-Java-class conversion, a media-store URI test, ASCII-only case conversion and a
  * routine that may start an ad debug-log update.
  */
@@ -65,6 +66,19 @@
 		@JvmField
 		val PROFILE_LETTERS = arrayOf("", "A", "B", "C")
 
+		private fun unsignedByte(value: Int): Int {
+			// A Byte is signed, so 0xC0 read from a ByteArray and widened to Int arrives as -64.
+			// "%02X" would print that as "FFFFFFC0" and "%d" as "-64". Only -128 to -1 can come
+			// from such a widening; any other value is returned as it is, so a value that does
+			// not fit in a byte is not cut down to one that looks valid.
+			return if (value in -128..-1) {
+				value and 0xFF
+			}
+			else {
+				value
+			}
+		}
+
 		@JvmStatic
 		fun checkIndex(index: Int, size: Int): Int = when {
 			index in 0 until size -> index
@@ -145,14 +159,33 @@
 		@JvmStatic
 		fun avcCodecString(profile: Int, constraints: Int, level: Int): String {
 			// Arguments print in the order given, e.g. (0x64, 0, 0x1F) gives "avc1.64001F".
-			return String.format("avc1.%02X%02X%02X", profile, constraints, level)
+			// Each one is a whole byte and may be given in signed form: (0x42, -64, 0x1E) and
+			// (0x42, 0xC0, 0x1E) both give "avc1.42C01E".
+			return String.format(
+				"avc1.%02X%02X%02X",
+				unsignedByte(profile),
+				unsignedByte(constraints),
+				unsignedByte(level)
+			)
 		}
 
 		@JvmStatic
 		fun hevcCodecString(profileSpace: Int, tierFlag: Boolean, profile: Int, compatibilityPatterns: Int, constraintsInt: IntArray?, level: Int): String {
 			// profileSpace must be 0 to 3 to index PROFILE_LETTERS; e.g. profileSpace 1, tier
 			// false, profile 1, flags 0x6, level 93 gives "hvc1.A1.6.L93".
-			val builder = StringBuilder(Util.formatInvariant("hvc1.%s%d.%X.%c%d", PROFILE_LETTERS[profileSpace], profile, compatibilityPatterns, if (tierFlag) 'H' else 'L', level))
+			// level is a whole byte and may be given in signed form, so 153 and -103 both print
+			// as "L153". compatibilityPatterns holds 32 flags, and "%X" already prints a negative
+			// Int as its unsigned value, so it is passed on unchanged.
+			val builder = StringBuilder(
+				Util.formatInvariant(
+					"hvc1.%s%d.%X.%c%d",
+					PROFILE_LETTERS[profileSpace],
+					profile,
+					compatibilityPatterns,
+					if (tierFlag) 'H' else 'L',
+					unsignedByte(level)
+				)
+			)
 
 			// Trailing zero constraint bytes are left out
 			var lastNonZeroByteIndex = constraintsInt!!.size
@@ -164,7 +197,8 @@
 
 			for (i in 0 until lastNonZeroByteIndex) {
 				// Each byte prints as at least two uppercase hex digits, so 0x9 becomes ".09".
-				builder.append(String.format(".%02X", constraintsInt[i]))
+				// A byte in signed form prints as its unsigned value, so -80 becomes ".B0".
+				builder.append(String.format(".%02X", unsignedByte(constraintsInt[i])))
 			}
 
 			return builder.toString()
